When a GL or EGL call fails, our error checks print only a bare hexadecimal code, for example "draw: glError 0x502". Whoever reads the log has to look the number up before knowing whether it means a bad enum, an invalid operation or an incomplete framebuffer. Please have both reports also give the standard constant name after the code, such as GL_INVALID_OPERATION or EGL_BAD_MATCH. The existing text up to and including the code should stay as it is, a code with no known name should still print as it does today, and the checks must still not throw.

Both checks have the same shape. checkGlError reads glGetError, compares it with GL_NO_ERROR and, on a mismatch, prints the stack trace of an ArInsightGlException whose text is the prefix, ": glError 0x" and the hex digits. checkEglError does the same with eglGetError and EGL_SUCCESS. The number is correct, but it is the only description of the failure, and the constants it stands for are known to the platform and never reach the log.

That matters because the codes call for different responses. 0x500 means a wrong enum was passed, 0x502 a call made in the wrong state, 0x506 a framebuffer that is not ready to be drawn to, and 0x505 a lack of memory. The values are close together and easy to misremember, so the name saves a lookup every time somebody reads such a trace.

I keep the code and put the name after it in parentheses, rather than replacing the number. Anyone searching logs for "glError 0x502" still finds the line, and the number remains what one compares against a specification. The prefix, the exception and the printStackTrace call all stay, so the checks go on reporting without throwing, and the public signatures do not move. The one thing a caller can notice is the longer message.

For EGL the platform already has the mapping: GLUtils.getEGLErrorString takes an error code and returns the constant's name. GLUtils sits in the same android.opengl package as EGL14 and GLES20, so one import is enough and I avoid a second long switch. For GL the nearest counterpart is GLU.gluErrorString, but that is aimed at the older GL 1.x interface, returns prose rather than constant names and, as far as I know, does not cover the framebuffer error. So I write a short switch over the five GLES20 error constants, which are compile-time constants and can serve as case labels.

Codes without a name need some care. As I understand it, getEGLErrorString falls back to the hex form, "0x" plus the digits, when it does not recognise a value. Appending that blindly would print the same number twice. I let glErrorName fall back in the same way, and the shared formatError leaves the name out when it equals the code. If some platform version used a different fallback text, the result would merely be an extra parenthesis, with the code itself intact.

Take checkGlError("draw") with error 0x502 pending. The present lines give "draw: glError 0x502"; the new ones give "draw: glError 0x502 (GL_INVALID_OPERATION)". With 0x507, which is not among the five constants, both give "draw: glError 0x507". On the EGL side, checkEglError("swap") with 0x3009 goes from "swap: eglError 0x3009" to "swap: eglError 0x3009 (EGL_BAD_MATCH)". When nothing is pending, the comparison fails as before and nothing is printed or formatted.

I considered reading glGetError repeatedly, since an implementation may hold more than one error flag, but that is a separate question. It would change how many reports one check produces, and it would need a bound for a context that keeps returning an error. Here each check still makes a single read. The comments do need to follow: the example in the checkGlError description quotes the old text, and the summary at the top of the file should say that errors are reported by code and name.

A test should pin down the message for each of the five GL constants, one EGL constant such as EGL_BAD_MATCH, and one unknown value for each interface, where the code must appear exactly once. Since glGetError and getEGLErrorString are platform calls, those tests need a device, or stand-ins for the Android classes. I would also assert that neither check throws when an error is pending, and that neither prints anything when there is none.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: integer parsing with a fallback, escaping quotes inside a quoted span, switching
- * an Activity to immersive full screen, and reporting pending GL and EGL errors without throwing.
+ * an Activity to immersive full screen, and reporting pending GL and EGL errors, by code and name,
+ * without throwing.
  * parseInt routes through parseIntOrDefault with a default of 0.
  */
 package com.netease.insightar.util;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -98,22 +100,56 @@
 
     /**
      * glGetError reads the error flag of the GL context current on the calling thread. A failure
-     * is reported by printing a stack trace rather than thrown, e.g. "draw: glError 0x502".
+     * is reported by printing a stack trace rather than thrown, e.g.
+     * "draw: glError 0x502 (GL_INVALID_OPERATION)".
      */
     public static void checkGlError(String prefix) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            ArInsightGlException.obtain(prefix + ": glError 0x" + Integer.toHexString(error)).printStackTrace();
+            ArInsightGlException.obtain(prefix + ": glError " + formatError(error, glErrorName(error))).printStackTrace();
         }
     }
 
     /**
-     * The same report for EGL, against EGL_SUCCESS instead of GL_NO_ERROR.
+     * The same report for EGL, against EGL_SUCCESS instead of GL_NO_ERROR, e.g.
+     * "swap: eglError 0x3009 (EGL_BAD_MATCH)".
      */
     public static void checkEglError(String prefix) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
-            ArInsightGlException.obtain(prefix + ": eglError 0x" + Integer.toHexString(error)).printStackTrace();
+            ArInsightGlException.obtain(prefix + ": eglError " + formatError(error, GLUtils.getEGLErrorString(error))).printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the name after the hexadecimal code. A name that only repeats the code, as for an
+     * unknown error, is left out.
+     */
+    private static String formatError(int error, String name) {
+        String code = "0x" + Integer.toHexString(error);
+        if (code.equals(name)) {
+            return code;
+        }
+        return code + " (" + name + ")";
+    }
+
+    /**
+     * The GL counterpart of GLUtils.getEGLErrorString: an unknown error gives its hexadecimal code.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 }
